When the asset copy into the data directory fails partway through a file, for example on a full disk or an interrupted read, the destination is left truncated. This matters most after an update, when every listed file is rewritten: the previously good copy is destroyed and the app goes on with a broken file. Streams are also left open on failure. A failure whose exception has no message can even abort the whole pass, so the init listener never runs. A failed copy should leave the previous local file untouched, release its streams and let the remaining files proceed.

Today copyFiles opens each listed asset and decides whether to copy it by comparing the local file's length with `inputStream.available()`, or by `Global.UPDATED` being set. When it copies, it opens a `FileOutputStream` directly on `localFilePath` and pumps the asset through a 1024-byte buffer. Opening that stream truncates the existing local file at once, before a single byte of the new content exists.

That ordering is the core weakness. If anything goes wrong after the output stream is opened, such as a write failing because storage is full or a read from the asset failing, the per-file catch logs it and the loop moves on. The destination is left holding whatever prefix was written, possibly zero bytes. Nothing rolls it back, and the runnable still calls `mInitListener.onInit()` afterwards, so the caller continues as if the copy had succeeded.

The update path makes this worse than it first looks. With `Global.UPDATED` true, every listed file is rewritten even when the sizes already match, so every file that was perfectly good on disk is exposed to this truncation. A failure there does not merely fail to deliver the new version. It destroys the old one. On a later launch where `UPDATED` is probably false again, the size check would notice the short file and copy it again. In the session where the failure happens, though, the app works with the broken file.

There are two secondary problems in the same lines. First, neither stream is closed when an exception interrupts the copy. `inputStream.close()` and `outputStream.close()` are only reached on the happy path, so a failing file leaks an asset handle and a file descriptor. Second, the catch logs with `Log.e("tag", e.getMessage())`. On Android, `Log` rejects a null message with a `NullPointerException`, and plenty of exceptions carry no message. That second exception is thrown from inside the catch block, escapes copyFiles, lands in the runnable's outer catch and skips the listener. The comment right above it promises that one failure only moves the loop on to the next file. For such exceptions that promise is false.

The fix I want is to write each asset to a temporary sibling of the target first, named as the target path plus a fixed suffix (`.part`), and to move it over the target only after the whole stream has been written, flushed and closed. Because the temporary file sits in the same directory, the move is a rename within one file system, which on Android's Linux storage replaces the destination in one step. Until that moment the old local file is untouched, byte for byte.

I considered a couple of alternatives that the code itself hints at. One is to keep writing in place but delete the target in the catch. That avoids a truncated file, but it still throws away the previous good copy, which is exactly what hurts during an update. Another is to check the written length against `available()` after the copy and recopy on mismatch. That detects the damage without preventing it, and it still leaves a window where the file is broken. Writing aside and renaming is the only option that keeps a working file in place at every point.

The rename itself needs a fallback. `File.renameTo` over an existing file works on Android, but I do not want to depend on it blindly. If the first rename fails, the helper deletes the target and renames again. In that fallback the old copy is dropped only after the new content is complete on disk, which is still strictly better than today. If even that fails, the helper reports failure, and copyFiles logs which asset could not be copied.

Cleanup of the temporary file belongs in a finally block inside the writing helper. Whenever the new content did not end up in place, whether the write threw an `IOException`, a runtime exception escaped, or the rename failed, the `.part` file is deleted, so failed attempts do not pile up next to the real files. The output stream is also closed there if it is still open. On success the stream is already closed and nulled before the rename, so the rename never races an open descriptor.

The asset input stream gets the same treatment in copyFiles. It is declared before the try, assigned from `mAssets.open(file)`, and closed in a finally through a small helper that ignores null and logs, rather than rethrows, a failing close. The helper takes a `Closeable`, which needs the `java.io.Closeable` import. That way an asset that is opened and found up to date is closed as before, and one whose copy fails is closed too.

The per-file catch keeps its role and its `"tag"` log tag. It now logs a fixed message naming the asset, with the exception passed as the throwable argument. Nothing in that call can be null, so it can no longer throw. The comment about moving on to the next file becomes true in every case. Whether the listener runs is unchanged in principle: it runs when reading, deleting and copying finish without an exception escaping. Per-file failures simply no longer escape by accident through the logging call.

There is an edge case with a process killed mid-copy. In that case a `.part` file can survive, because no finally runs. The next attempt at the same asset opens a `FileOutputStream` on the same temporary path, which truncates it and starts over, so the leftover does no harm. In the lib directory, the deletion pass keeps only files whose path equals the mapped local path of a listed asset, besides `.nomedia` files and `profile.js`, so such a leftover is probably removed there on the next update. The size check in copyFiles only ever looks at the real target, never at the temporary file.

Here is an example. Take the listed asset `www/js/app.js`, which getLocalFilePath maps to the data directory plus `js/app.js`, and suppose `UPDATED` is true. Say the existing local copy is 9000 bytes and the new asset is 10000 bytes, and writing fails after 4096 bytes. Under the present lines, `js/app.js` is left at 4096 bytes, the failure is logged (or aborts the pass if the message is null), and the app proceeds with a cut-off script. Under the new lines, `js/app.js.part` receives the 4096 bytes, the write fails, the `.part` file is deleted, and `js/app.js` is still the intact 9000-byte previous version.

In the success case nothing visible changes. A 10000-byte asset whose local file is missing ends up as a 10000-byte `js/app.js`, just as today, only by way of a brief `js/app.js.part`. The decision of whether to copy is the same expression as before: missing, size different from `available()`, or `UPDATED`. The class header comment gets a sentence describing the write-aside behaviour, so it does not overstate what a failed copy leaves behind.

A test should pin down several things. A stream that throws partway leaves an existing target's content and length unchanged and leaves no `.part` file behind. A successful copy leaves exactly the asset bytes at the target and no temporary file. An exception with a null message on one asset does not stop later assets from being copied, and does not stop the listener from firing. Both streams are closed in the failing case as well.

@@ -3,7 +3,8 @@
  * thread, then notifies an optional listener. The main list and an optional custom list are read
  * from assets and merged. When Global.UPDATED is set, lib-directory files not in the merged list
  * are deleted first. Each listed file is then copied when it is missing, its size differs or the
- * app was updated.
+ * app was updated. A copy is written to a temporary file next to its target and only moved into
+ * place once complete, so a failed copy does not truncate the previous local file.
  */
 package com.obrovio.core.managers;
 
@@ -16,6 +17,7 @@
 import com.obrovio.core.globals.Path;
 import com.obrovio.core.util.FilesUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +41,11 @@
 
 	private final String ASSETFILESCOLLECTION_NAME = "assetFilesCollection.xml";
 	private final String CUSTOM_ASSETFILESCOLLECTION_NAME = "custom_files.xml";
+	/**
+	 * Appended to a target path to name the temporary file an asset is written to before it
+	 * replaces the local copy.
+	 */
+	private final String PARTIAL_FILE_SUFFIX = ".part";
 
 	private final AssetManager mAssets;
 	private OnInitListener mInitListener;
@@ -131,27 +138,23 @@
 				// the file is skipped.
 				if(FilesUtil.createDirectory(localFilePath.substring(0, localFilePath.lastIndexOf('/')), false, true)){
 					File f = new File(localFilePath);
+					InputStream inputStream = null;
 					try {
-						InputStream inputStream = mAssets.open(file);
+						inputStream = mAssets.open(file);
 						// available() is used as the asset's size; when UPDATED is true every
 						// listed file is rewritten, even if sizes match.
 						if (!f.exists() || f.length() != inputStream.available() || Global.UPDATED) {
 							Log.d("AssetFilesManager", file);
-							OutputStream outputStream = new FileOutputStream(localFilePath);
-							byte[] buffer = new byte[1024];
-							int length;
-							while ((length = inputStream.read(buffer)) != -1) {
-								outputStream.write(buffer, 0, length);
-							}
-							outputStream.flush();
-							outputStream.close();
+							// The asset goes to a temporary file first; the local copy is only
+							// replaced once the whole asset has been written.
+							if (!copyToFile(inputStream, f))
+								Log.e("tag", "Could not copy " + file);
 						}
-
-						inputStream.close();
-
 					} catch (Exception e) {
 						// A failure on one file is logged and the loop moves on to the next file.
-						Log.e("tag", e.getMessage());
+						Log.e("tag", "Could not copy " + file, e);
+					} finally {
+						closeStream(inputStream);
 					}
 				}
 			}
@@ -159,6 +162,56 @@
 	}
 
 
+
+	/**
+	 * Writes the stream into a temporary file next to target and only then moves it over target,
+	 * so a failed or interrupted write never truncates the existing local file. Returns false when
+	 * the temporary file cannot be written or moved; the temporary file is removed in that case.
+	 */
+	private boolean copyToFile(InputStream inputStream, File target) {
+		File partial = new File(target.getPath() + PARTIAL_FILE_SUFFIX);
+		OutputStream outputStream = null;
+		boolean replaced = false;
+		try {
+			outputStream = new FileOutputStream(partial);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, length);
+			}
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+			replaced = replaceFile(partial, target);
+		} catch (IOException e) {
+			Log.e("tag", "Could not write " + partial.getPath(), e);
+		} finally {
+			closeStream(outputStream);
+			if (!replaced)
+				partial.delete();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Moves source over target. If the file system refuses to rename over an existing file, the
+	 * old target is deleted first; this only happens once source is completely written.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		return target.delete() && source.renameTo(target);
+	}
+
+	private void closeStream(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w("tag", "Could not close stream", e);
+		}
+	}
 
 	private void deleteDeprecatedLibFiles(AssetFilesCollection filesCollection) throws IOException {
 		File libDir = new File(Path.getLibDir());
